The login window payload can hide buttons on the login window, but says nothing about the Restart, Shut Down and Log Out menu items once someone is logged in. Administrators of shared or kiosk Macs need to switch each off separately; unset choices should add nothing to the payload.

The class comment describes what the payload covers: the banner, password hints, the users and buttons the login window shows, auto login, console and external accounts. All of that concerns the login window itself. setSleepButtonStatus is typical: it takes a shown flag and stores the reverse under SleepDisabled. The existing caller passes showRestartButton, showShutdownButton and showSleepButton, so it only decides about buttons. Hiding those does not settle what a user can pick from the menu after logging in, and on a shared machine that is the easier way to take it down.

macOS has separate keys for the session in the same payload type: RestartDisabledWhileLoggedIn, ShutDownDisabledWhileLoggedIn and LogOutDisabledWhileLoggedIn. I add one setter for each. Making the button setters write the session keys too would be shorter, but it would change the payload for every existing configuration that hides a button, and an administrator may well want only one of the two. Independent setters leave that choice open, and current callers keep what they get.

The new setters take an enabled flag and invert it, following the sleep setter, so callers keep speaking in positive terms while the stored key says disabled. With setSleepButtonStatus(false) the payload gets SleepDisabled true today, and still does; no call there touches a session key. With setRestartMenuItemStatus(false) it gets RestartDisabledWhileLoggedIn true, and with true it gets false. A null has to be tested before the negation, otherwise unboxing throws, so I keep the same conditional. The put helper then receives null and probably leaves the key out, as the sleep setter already relies on.

The class comment has to mention the menu items, since its summary would otherwise be incomplete. The code that fills the payload from stored settings probably needs its own follow-up before administrators can use this. A test should pin down the exact key spelling, the inversion for true and false, the absence of the key for null, and that setting a menu item leaves the matching button key alone.

@@ -6,7 +6,8 @@
 
 /**
  * Login window payload (com.apple.loginwindow): banner, password hints, the users and buttons
- * the login window shows, auto login, console and external accounts.
+ * the login window shows, auto login, console and external accounts, and the Restart, Shut Down
+ * and Log Out menu items offered while a user is logged in.
  */
 public class OSXLoginWindowPayload extends OSXPayload
 {
@@ -112,4 +113,22 @@
         // Shown false stores SleepDisabled true.
         put("SleepDisabled", shown == null ? null : !shown);
     }
+
+    public void setRestartMenuItemStatus(Boolean enabled)
+    {
+        // The menu item of a logged-in user, inverted; the login window button has its own key.
+        put("RestartDisabledWhileLoggedIn", enabled == null ? null : !enabled);
+    }
+
+    public void setShutdownMenuItemStatus(Boolean enabled)
+    {
+        // Inverted, and separate from the login window button like the restart menu item.
+        put("ShutDownDisabledWhileLoggedIn", enabled == null ? null : !enabled);
+    }
+
+    public void setLogoutMenuItemStatus(Boolean enabled)
+    {
+        // Enabled false stores LogOutDisabledWhileLoggedIn true.
+        put("LogOutDisabledWhileLoggedIn", enabled == null ? null : !enabled);
+    }
 }
